Once satellite positioning has settled, network positions are ignored for good. In a tunnel or garage the navigation engine therefore gets no location at all, even when network ones keep arriving. Network positions should fill in after about ten seconds without a satellite position, and stop once satellites return.

Once m_bSecondFix is true, a location goes to NaviInterface.InputLocation only when its provider equals GPS_PROVIDER. That keeps coarse network positions from disturbing a good satellite track, but the test looks only at the provider name and never asks whether satellite positions still arrive. If they dry up, each network location with accuracy still reaches this branch and is dropped, so the engine is left with its last satellite position however old that is.

I want to remember when the last GPS location passed this point and let network ones through once that moment is more than ten seconds back. Clearing m_bSecondFix would be the obvious alternative, but that flag records that positioning has settled, and other code probably turns it on again at the next accurate location, so the fallback could end after one position. Measuring the gap also needs no timer: it is checked whenever a location arrives. I take the time from SystemClock.elapsedRealtime() and not from m_nTime, because m_nTime is the wall-clock time of a fix in whole seconds and a clock correction could distort the gap.

Suppose m_bSecondFix is on and a GPS location arrives at 100000 ms of elapsed time. A network location at 104000 is 4000 ms later and is dropped, today and afterwards. One at 115000 is 15000 ms later: today it is dropped too, while with the new condition it reaches the engine. The next GPS location resets the stored time, so a network location right behind it is dropped again.

The comparison is strict, so a gap of exactly 10000 ms still counts as live. The stored time starts at zero, which means that if m_bSecondFix is on before any accurate GPS location has been seen, network positions pass on a device that has been up longer than ten seconds; that seems right, as there is nothing better to protect. The branch for m_bSecondFix being false stays as it is. A test should pin down the short gap, the exact limit, the long gap and the return of GPS, and the comment on the two fix flags has to mention the exception.

@@ -33,6 +33,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -81,11 +82,19 @@
 
     /**
      * m_bFirstFix is set by the first-fix status event; m_bSecondFix turns on at the next accurate
-     * location, and from then on only GPS-provider fixes are passed to the engine.
+     * location, and from then on only GPS-provider fixes are passed to the engine, except that
+     * network fixes fill in while GPS is lost.
      */
     private boolean m_bFirstFix = false;
     private boolean m_bSecondFix = false;
     private int m_nGpsCount = 0;
+
+    /**
+     * GPS counts as lost when no accurate GPS location has arrived for longer than GPS_LOST_MS_TH;
+     * the last arrival is kept in elapsed-realtime milliseconds.
+     */
+    private static final long GPS_LOST_MS_TH = 10 * 1000;
+    private long m_nLastGpsFixTime = 0;
 
     // flag for GPS status
     boolean m_bGPSEnable = false;
@@ -380,10 +389,17 @@
                 m_nTime = location.getTime() / 1000;
             }
 
-            // After the second fix only GPS locations reach the engine; before it, every provider
-            // with accuracy does, so network positions fill in until GPS is settled.
+            if (strProvider.equals(LocationManager.GPS_PROVIDER)) {
+                m_nLastGpsFixTime = SystemClock.elapsedRealtime();
+            }
+            boolean bGpsLost = SystemClock.elapsedRealtime() - m_nLastGpsFixTime > GPS_LOST_MS_TH;
+
+            // After the second fix only GPS locations reach the engine, joined by network ones
+            // while GPS is lost; before it, every provider with accuracy does, so network
+            // positions fill in until GPS is settled.
             if (m_bSecondFix == true) {
-                if (strProvider.equals(LocationManager.GPS_PROVIDER)) {
+                if (strProvider.equals(LocationManager.GPS_PROVIDER)
+                        || (bGpsLost && strProvider.equals(LocationManager.NETWORK_PROVIDER))) {
                     NaviInterface.InputLocation(strProvider,
                             location.hasSpeed(),
                             location.hasAccuracy(),
